The blocking `get` and `post` helpers hand back whatever body the server sends, whatever the HTTP status. A 404 or 500 error page comes back to the caller as a normal string, so callers cannot tell a failed request from a real result. Only network-level IOExceptions become exceptions today.

A non-2xx status should fail in the same way a network error already does: as a RuntimeException whose message carries the status code and the URL. Responses should also be released properly, including when the request fails this way.

Both `get` and `post` build a request, run it with `okHttpClient.newCall(request).execute()`, and return `response.body().string()`. OkHttp does not treat an HTTP error status as an exception. `execute()` only throws for transport problems such as DNS failures, refused connections or timeouts. A response with code 404, 500 or 503 is returned normally, and its body is read and passed back as if the call had worked. The class comment promises only that IOExceptions become RuntimeExceptions. So at the moment an error page is indistinguishable from a valid payload, and a caller that parses the string gets confusing failures far from the real cause.

The fix is to check `response.isSuccessful()`, which is true for codes 200 to 299, before reading the body. Any other status should fail. The natural way to fail here is to raise an IOException. Both methods already catch IOException and rethrow it as RuntimeException, so a status failure reaches callers exactly like a network failure does. They keep handling no checked exceptions, and there is a single failure type to deal with. I don't want a new exception type or an overload that returns the status code. That would change the public shape of a deliberately small helper, and callers would then need to learn about it.

Both methods need the same check, so I put it in one private static helper that takes the `Response`, checks the status, and returns the body string. `get` and `post` then differ only in how they build the request, which is how they differ already. The helper declares `throws IOException`, and the surrounding catch blocks stay as they are.

Once the helper can throw before the body is read, closing becomes a real concern. Today the body is always consumed by `string()`, and OkHttp closes the body when it finishes reading it. An early throw would skip that and leave the connection held open. `Response` is Closeable, so I wrap each `execute()` in try-with-resources. The response is then closed on the success path, the status-failure path, and any failure partway through reading. In `get`, the try-with-resources sits inside the existing try so the existing catch still wraps IOExceptions. In `post`, the existing try simply becomes a try-with-resources. Building the request in `post` stays outside the try, as it is now.

Here are two examples. A GET that answers 200 with body "ok" returns "ok" both before and after the change, because `isSuccessful()` is true and the body is read as before. A GET that answers 404 with body "Not Found" returns the string "Not Found" today. After the change it throws a RuntimeException whose cause is an IOException with the message "Unexpected HTTP status 404 for " followed by the request URL. A POST that answers 500 behaves the same way, with 500 in the message. Redirects that OkHttp follows on its own end in whatever final status they reach, so a redirect to a 200 still succeeds.

This is a behaviour change that callers will notice. Code that used to receive error bodies as strings will now get an exception instead. That is the point of the change, but the class comment needs updating to say that non-2xx responses count as failures and that responses are closed. The comment about `execute` blocking on the calling thread stays accurate and is left alone. The media type in `post` is untouched, so the request sent is exactly what it was before.

A test using a mock web server should pin down the following cases. A 200 response returns its body unchanged for both `get` and `post`. A 404 or 500 response throws RuntimeException whose cause is an IOException naming the code. A 204 with an empty body counts as success and returns an empty string. After a failing status the connection is released: a second request to the same server must complete instead of waiting on a leaked connection.

One remaining point is `response.body()`. For responses returned by `execute()`, OkHttp documents the body as non-null, so the helper reads it directly, as the current code does. That avoids adding a null check for a case that does not occur.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared OkHttpClient for blocking GET and POST calls that return the response body as a
- * string. The client is built once in the static block and reused by both methods. An IOException
- * from either call is rethrown as RuntimeException, so callers handle no checked exceptions.
+ * string. The client is built once in the static block and reused by both methods. A response whose
+ * status is not 2xx is treated as a failure instead of being returned as a result, and every
+ * response is closed once handled. An IOException from either call, including such a status
+ * failure, is rethrown as RuntimeException, so callers handle no checked exceptions.
  */
 package com.example.application7.NetworkVerify.Util;
 
@@ -48,8 +50,9 @@
                     .build();
             // execute runs on the calling thread and waits for the response; on Android's main
             // thread OkHttp's blocking call throws NetworkOnMainThreadException.
-            Response response = okHttpClient.newCall(request).execute();
-            return response.body().string();
+            try (Response response = okHttpClient.newCall(request).execute()) {
+                return readBody(response);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -61,11 +64,22 @@
                 .post(RequestBody.create(body, MediaType.parse(u6e5u6e5u6e2u6e8._ۣۣۣ۟(mediaTypeCodes,0, u6e6u6e7u6e6._۟ۢۦۨۦ ^ 0x183, 925))))
                 .build();
 
-        try {
-            Response response = okHttpClient.newCall(request).execute();
-            return response.body().string();
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            return readBody(response);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the body of a response whose status is 2xx. Any other status throws an IOException
+     * naming the status code and URL, so an error page is never handed back as a result.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected HTTP status " + response.code() + " for "
+                    + response.request().url());
+        }
+        return response.body().string();
+    }
 }
